The PTZ wheel's tests only ever check channel 1, which is the channel selected when the preview opens. Nothing verifies that the wheel drives whichever window the user has selected. That means after tapping another window in the four-window layout, or paging to another channel in the one-window layout. A wheel stuck on the first channel, or commands leaking to a channel that is no longer selected, would pass today. Cover both ways of changing the selection, and make the existing centre-press check explicit rather than implied.

The wheel test today sends its commands without ever touching the window grid. It builds four points on the wheel, presses and releases each one, and reads the camera's "ptz.1" setting after every event. At the end it presses the centre and then the top-left corner, checks that "ptz.1" still holds the "4" from the last release, and checks that "ptz.2" is null. Every assertion rests on channel 1 being the current channel. That holds only because the first window is selected when the preview opens.

The window test does the opposite. It taps the third window and asserts that the current position is 2 and that getP().getCurrentPc().getChannelNo() is 3. Its own comment says "the menus act on channel 3", but it never uses the wheel after the tap. So the rule that joins the two tests goes unchecked: the wheel follows the selection. A wheel that cached the channel at start-up, or one that read the page instead of the selected window, would pass both tests as written.

I want two new cases, one for each way the selection moves. In the four-window layout, a tap on a window moves the wheel to that window's channel. In the one-window layout, scrolling to a page moves the wheel to that page's channel, because each page holds one window there.

Both cases need the same press-and-release sweep over the four directions that the existing test runs inline. So I am lifting that into shared helpers. The first returns the wheel points. It does the same arithmetic as today: size is 160 times the density, edge is size / 16, mid is size / 2. It gives top, left, bottom and right, then the centre and the corner (edge, edge), which belong to no direction. The second sweeps the first four points against a named setting. It asserts the direction's command on press and "4" on release, with the same command order as today: "0", "2", "1", "3".

At density 1 the helper yields (80, 10), (10, 80), (80, 150), (150, 80), then (80, 80) and (10, 10). These are the same numbers the inline code produces now. The existing test therefore presses exactly the points it pressed before and checks exactly the same values.

The existing wheel test keeps every check it has. It sweeps "ptz.1", presses the centre, presses the corner, then asserts "4" on "ptz.1" and null on "ptz.2". I am adding one assertion: "ptz.1" still reads "4" right after the centre press. The comment already says nothing is sent on a centre press. Today that is only caught indirectly, by the check that follows the corner press. Pinning it straight after the centre press means a failure names the right point.

I am taking the setting name as a parameter rather than a channel number. The field comment describes the settings by their literal name, and keeping the literal at each call site shows which channel each sweep targets. That comment currently says "ptz.1" holds the last command sent to channel 1. Once the tests drive channels 2, 3 and 4, it needs to state the general pattern: "ptz.N" for channel N. I am also noting that a channel never commanded has no setting at all, which the new null checks rely on. The pattern is an inference from "ptz.1" standing for channel 1, and the new assertions are what will confirm it.

The tap case works like this. Tap position 2 and confirm channel 3 is current. Sweep "ptz.3" and assert "ptz.1" is still null. The camera is set anew before each test, so null is the honest starting value for channel 1. Next, tap position 3 and confirm channel 4. Sweep "ptz.4", then assert that "ptz.3" still holds "4" and "ptz.1" is still null. The second tap matters. It shows the wheel moves a second time and does not simply latch onto the first window the user touches. It also shows that channel 3 still reads the stop from its last release after the selection moves away.

The paging case clicks bt_one and waits for one window, then asserts page 0 and channel 1. The wheel test already implies channel 1 is selected at start, and the window test shows the selected channel's page is what one-window mode displays. Next it waits until only one channel plays, mirroring the window test, and sweeps "ptz.1". Then it pages to 1, asserts position 1 and channel 2, sweeps "ptz.2", and checks that "ptz.1" still reads "4". The wheel view is looked up once the layout has settled. It probably survives the layout change either way, but a late lookup costs nothing.

Two steps now appear in more than one place. The tap at a window's centre is one: the window test computes the centre of getChildAtPos(2) and taps the grid. I am moving that into a helper that takes a position, and the window test calls it for position 2. Its comment keeps the point that positions start at zero, so position 2 is the third window and plays channel 3.

Paging in one-window mode is the other. It calls scrollToPage, advances the main looper's clock by 600, then waits until the page's player reports STATE_PLAYING. The window test's paging step becomes a call with page 3. In one-window mode the page equals the map key. The wait message is built as "page " + (page + 1) + " playing", so page 3 still produces "page 4 playing", and the window test fails with the same text as before.

I am keeping the helpers' side effects identical to the inline code. tapWindow calls the existing tap, so the 20 ms pass still follows every tap. pageTo keeps later(600) before the wait, because the page change posts delayed work that only runs once the main looper's clock moves. The window test's later(900) before returning to four windows is untouched.

Some edges need thought. The corner and centre presses are DOWN events with no matching UP, exactly as today. They stay at the end of the wheel test, after the sweep, so they cannot disturb a later command. In the new tests every press is paired with a release inside the sweep. The wheel is therefore never left pressed when the selection changes underneath it. I am deliberately not testing a selection change while the wheel is held, because the expected result there is not settled by anything the tests state today.

What these tests pin down is this: each direction reaches the selected channel's setting, releases always stop that same channel, and a channel that is no longer selected keeps its last value. Nothing else on the public surface changes. The test names already present stay as they are. The removeDevices teardown still cleans up the device that the setup added for every test, the new ones included.

@@ -31,7 +31,8 @@
 public class PlayWindowRulesTest {
 
     /**
-     * Set anew before each test; its "ptz.1" setting holds the last PTZ command sent to channel 1.
+     * Set anew before each test; its "ptz.N" setting holds the last PTZ command sent to channel N,
+     * so "ptz.1" is channel 1's, and a channel never commanded has no setting at all.
      */
     private SimCamera camera;
     private PreviewFragmentQv preview;
@@ -65,10 +66,8 @@
     @Test
     public void windowsPageAndTheSelectionFollows() {
         // a tap on the third window selects it: the menus act on channel 3
-        View cell = preview.getPagedGrid().getChildAtPos(2);
-        // Window positions start at zero, so the centre of position 2 is the third window, which
-        // plays channel 3.
-        tap(preview.getPagedGrid().getGrid(), cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        // Window positions start at zero, so position 2 is the third window, which plays channel 3.
+        tapWindow(2);
         assertEquals(2, preview.getPlayWindow().getCurrentPosition());
         assertEquals(3, preview.getP().getCurrentPc().getChannelNo());
 
@@ -83,12 +82,7 @@
         assertEquals(QvPlayerCore.STATE_PLAYING, preview.getVideoPlayer().getQvPcMap().get(2).getPlayerState());
 
         // the next page: window 3 plays, the page left is released
-        preview.getPagedGrid().scrollToPage(3, false);
-        // Only the main looper's clock moves, so the delayed posts that follow the page change can
-        // run.
-        later(600);
-        until("page 4 playing", () -> preview.getVideoPlayer().getQvPcMap().get(3) != null
-                && preview.getVideoPlayer().getQvPcMap().get(3).getPlayerState() == QvPlayerCore.STATE_PLAYING);
+        pageTo(3);
         assertEquals(3, preview.getPlayWindow().getCurrentPosition());
         until("page 3 released", () -> PreviewJobTest.playing(preview) == 1);
 
@@ -102,35 +96,91 @@
     @Test
     public void theWheelSendsOneCommandADirectionAndStopsOnRelease() {
         View wheel = preview.getView().findViewById(R.id.iv_wheel);
+        // The first window is selected when the preview opens, so the wheel drives channel 1.
+        sweep(wheel, "ptz.1");
+        float[][] points = wheelPoints(wheel);
+        // the centre and the corners are no direction: nothing is sent on press
+        press(wheel, points[4][0], points[4][1], MotionEvent.ACTION_DOWN);
+        assertEquals("4", camera.getSetting("ptz.1"));
+        // The corner (edge, edge) is off every direction, so "ptz.1" keeps the "4" from the last
+        // release.
+        press(wheel, points[5][0], points[5][1], MotionEvent.ACTION_DOWN);
+        assertEquals("4", camera.getSetting("ptz.1"));
+        assertNull(camera.getSetting("ptz.2"));
+    }
+
+    @Test
+    public void theWheelFollowsTheSelectedWindow() {
+        // a tap on the third window moves the wheel from channel 1 to channel 3
+        tapWindow(2);
+        assertEquals(3, preview.getP().getCurrentPc().getChannelNo());
+        View wheel = preview.getView().findViewById(R.id.iv_wheel);
+        sweep(wheel, "ptz.3");
+        assertNull(camera.getSetting("ptz.1"));
+
+        // a tap on the fourth window moves it again; channel 3 keeps the stop from its last release
+        tapWindow(3);
+        assertEquals(4, preview.getP().getCurrentPc().getChannelNo());
+        sweep(wheel, "ptz.4");
+        assertEquals("4", camera.getSetting("ptz.3"));
+        assertNull(camera.getSetting("ptz.1"));
+    }
+
+    @Test
+    public void theWheelFollowsThePageShownInOneWindow() {
+        preview.getBottomMenu().getView().findViewById(R.id.bt_one).performClick();
+        until("one window", () -> preview.getPlayWindow().getWindowNum() == 1);
+        // The first window was selected, so page 0 is shown and the wheel drives channel 1.
+        assertEquals(0, preview.getPlayWindow().getCurrentPage());
+        assertEquals(1, preview.getP().getCurrentPc().getChannelNo());
+        until("the others released", () -> PreviewJobTest.playing(preview) == 1);
+        View wheel = preview.getView().findViewById(R.id.iv_wheel);
+        sweep(wheel, "ptz.1");
+
+        // the next page selects its window: the wheel drives channel 2, channel 1 stays stopped
+        pageTo(1);
+        assertEquals(1, preview.getPlayWindow().getCurrentPosition());
+        assertEquals(2, preview.getP().getCurrentPc().getChannelNo());
+        sweep(wheel, "ptz.2");
+        assertEquals("4", camera.getSetting("ptz.1"));
+    }
+
+    private static void press(View view, float x, float y, int action) {
+        // The down time and the event time are the same, so each event is dispatched as if no time
+        // had passed.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Points on the wheel in view pixels: the top, left, bottom and right directions, then the
+     * centre and the top-left corner, which are no direction.
+     */
+    private static float[][] wheelPoints(View wheel) {
         // For example, at density 1 the wheel is 160 px, edge is 10 and mid is 80, giving points
         // at the top, left, bottom and right.
         float size = 160 * wheel.getResources().getDisplayMetrics().density;
         float edge = size / 16;
         float mid = size / 2;
-        float[][] points = {{mid, edge}, {edge, mid}, {mid, size - edge}, {size - edge, mid}};
-        // Matched in order with points: top sends "0", left "2", bottom "1" and right "3". Each
-        // release sends "4".
+        return new float[][] {{mid, edge}, {edge, mid}, {mid, size - edge}, {size - edge, mid},
+                {mid, mid}, {edge, edge}};
+    }
+
+    /**
+     * Presses and releases each direction in turn; the setting must hold the direction's command
+     * after the press and the stop after the release.
+     */
+    private void sweep(View wheel, String setting) {
+        float[][] points = wheelPoints(wheel);
+        // Matched in order with the first four points: top sends "0", left "2", bottom "1" and
+        // right "3". Each release sends "4".
         String[] commands = {"0", "2", "1", "3"};
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 0; i < commands.length; i++) {
             press(wheel, points[i][0], points[i][1], MotionEvent.ACTION_DOWN);
-            assertEquals(commands[i], camera.getSetting("ptz.1"));
+            assertEquals(commands[i], camera.getSetting(setting));
             press(wheel, points[i][0], points[i][1], MotionEvent.ACTION_UP);
-            assertEquals("4", camera.getSetting("ptz.1"));
+            assertEquals("4", camera.getSetting(setting));
         }
-        // the centre and the corners are no direction: nothing is sent on press
-        press(wheel, mid, mid, MotionEvent.ACTION_DOWN);
-        // The corner (edge, edge) is off every direction, so "ptz.1" keeps the "4" from the last
-        // release.
-        press(wheel, edge, edge, MotionEvent.ACTION_DOWN);
-        assertEquals("4", camera.getSetting("ptz.1"));
-        assertNull(camera.getSetting("ptz.2"));
-    }
-
-    private static void press(View view, float x, float y, int action) {
-        // The down time and the event time are the same, so each event is dispatched as if no time
-        // had passed.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static void tap(View view, float x, float y) {
@@ -140,4 +190,20 @@
         // it.
         pass(20);
     }
+
+    /** Taps the centre of the window at a position; positions start at zero. */
+    private void tapWindow(int position) {
+        View cell = preview.getPagedGrid().getChildAtPos(position);
+        tap(preview.getPagedGrid().getGrid(), cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
+    /** Scrolls to a page in one-window mode, where page and position agree, until it plays. */
+    private void pageTo(int page) {
+        preview.getPagedGrid().scrollToPage(page, false);
+        // Only the main looper's clock moves, so the delayed posts that follow the page change can
+        // run.
+        later(600);
+        until("page " + (page + 1) + " playing", () -> preview.getVideoPlayer().getQvPcMap().get(page) != null
+                && preview.getVideoPlayer().getQvPcMap().get(page).getPlayerState() == QvPlayerCore.STATE_PLAYING);
+    }
 }
